A delivery submit can fail without anyone learning of it. If the request body cannot be built, for example because the client id is not a number, or if the server's reply is not readable JSON, the shipment's sync status is not updated and the handler gets no result message. The shipment keeps its old state and whoever waits for the outcome waits in vain. Both cases should count as a failed submit, recorded and announced like a network error. Code that prepares a submit should also receive an unbuildable body as the JSONException it must already handle.

This request has two duties once a submit ends: write the outcome to the local row through ShipmentTaskModel.updateSyncStatus, and tell the handler through sendResultMessage. Today two places do that, onErrorResponse and the tail of parseResponse. Both work when the exchange gets far enough to reach them. The trouble is the failures that happen before either place is reached.

The first gap is in parseResponse. Its opening statement is new JSONObject(response), and it stands ahead of both the status update and the message. If the body is not a JSON object, the constructor throws JSONException and the method ends there. Whatever the base class does with that exception, nothing in this method has touched the row or the handler by then.

The second gap is in setParams, which fills the request body from the ShipmentItem. ClientID and CurrentHubID go through Integer.parseInt, so a null or non-numeric string throws NumberFormatException. The delivery model is used without a null check, so a missing one throws NullPointerException at the first isDelivered call. In each case no body exists, no request can go out for this shipment, and therefore no response callback will ever report it.

The second gap has another sharp side. setParams declares JSONException, so a caller is forced to think about that one, but a NumberFormatException passes straight through a handler written for it. If shipments are submitted in a loop, which is probably how a sync works, one bad id can stop the shipments behind it as well.

Take a task whose unique shipment id is S1 and whose client id is "12A". Under the present lines shipmentId becomes S1, the body is started, and Integer.parseInt("12A") throws. The caller sees a NumberFormatException, the row for S1 is not updated, and the handler receives nothing. Under the new lines the same exception is caught in setParams, S1 is marked through updateSyncStatus with the error flag true, the handler is sent a failure for S1, and the caller receives a JSONException that names S1 and carries the original exception as its cause.

Now take a reply of "<html>Bad gateway</html>" for the same shipment. At present the constructor throws and the method is left with no outcome recorded. With the new lines the failure is logged, S1 is reported as an error, and the same JSONException is thrown on. A reply of {"code":200} still yields isError false, and {"code":500} still yields true, so readable replies are judged exactly as before.

I want one route for all of these outcomes, so I put the pair of calls in a small private method, reportResult, and use it from the network-error path, from both branches of parseResponse and from setParams. The alternative is to repeat the two calls in every catch block, but a forgotten half of that pair is precisely the kind of silent failure I am removing. sendResultMessage stays public and final as the handler half of the pair. In the normal reply path the existing log line now comes just before the row update instead of just after it, which changes nothing but log order.

For setParams I move the body building into a private method that returns the JSONObject, and wrap only that call. That keeps the long run of put calls at its present indentation and gives the failure a clear boundary. Wrapping the whole sequence in a try block would do the same job but would reindent every field for no gain. Guarding each conversion separately is the other option, and I reject it because the next field that can throw would need its own guard and would be missed again.

The order of the id assignments matters here. Today shipmentId is stored before the body is started, while uniqueShipmentId, the one placed in the message bundle, is stored only after the first put. A failure report needs both, since one selects the row and the other tells the handler which shipment is meant. I therefore store both ahead of the building step. They still come from the same getUniqueShipmentId call on the task, so their values do not change.

I catch JSONException and RuntimeException separately. The first is passed on unchanged after reporting, so a caller that inspects it sees what it sees now. The second is wrapped, because the method already promises JSONException and that is the failure its callers are prepared for. I use initCause and not a constructor taking a cause, since that constructor arrived only in later Android versions. RuntimeException is broad, but the wrapped step only reads models and fills an object, and any exception from it means the same thing: this shipment cannot be sent.

I do not substitute a default such as 0 for a bad id. That would turn a local data problem into a request that claims a client or hub that does not exist, and the server might accept it. Refusing to send is what happens today, and I keep it; what changes is that the refusal becomes known. Likewise a params object that is not a ShipmentItem, or an item with no task, still fails as it does now, because there is no shipment id to report against.

In parseResponse I rethrow after reporting, although returning quietly would be simpler. The base class probably uses that exception to set its own error state, and hiding it could make an unreadable reply look like a good one there. It still has to be checked that the base class does not answer a parse exception by calling onErrorResponse, because the handler would then be told twice about one failure. The row would simply receive the same flag again.

The sync manager constructs this request with its status, context and handler, so it gains a failure message in cases where it gets none today. The constructor and the bundle are the same as before, so that code needs no change to compile. One thing to confirm is what it does when setParams throws: if it already counts that shipment as failed on its own, the new message could count it a second time. The message itself is queued on the handler, so it can be sent safely from whichever thread prepares the submit.

A test should pin down four things. A client id of "12A" must produce one status update with the error flag true, one failure message with the right shipment id, and a JSONException whose cause is the NumberFormatException. A missing delivery model must behave the same way with its own cause. A reply that is not JSON must report one failure from parseResponse and still throw. Finally, replies with code 200 and code 500 must each give exactly one update and one message, with flags false and true, so that the shared route does not disturb the ordinary outcomes. The class comment and the notes on the id field and the numeric ids also need to speak of the additional failure path, since they describe only the older ones.

@@ -2,9 +2,11 @@
  * Submits the outcome of one delivery to the runsheet POD endpoint, writes success or failure into
  * the local shipment table, and reports the result to a Handler. setParams must run first: it
  * unpacks a ShipmentItem into its task, geofence record and delivery model, fills requestJson, and
- * stores the shipment ids that the result paths read later. Both the network-error path and
- * parseResponse call ShipmentTaskModel.updateSyncStatus and then sendResultMessage, with the same
- * error flag in each call.
+ * stores the shipment ids that the result paths read later. There are three result paths: the
+ * network-error path, parseResponse, and setParams itself when the body cannot be built. Each of
+ * them goes through reportResult, which calls ShipmentTaskModel.updateSyncStatus and then
+ * sendResultMessage with the same error flag. A reply that is not readable JSON is reported as an
+ * error as well.
  */
 package app.lastmile.request;
 
@@ -36,7 +38,8 @@
     public static final String TAG = "j";
 
     /**
-     * Set in setParams; both result paths use it to update the matching local row.
+     * Set in setParams before the body is built; every result path uses it to update the matching
+     * local row.
      */
     public String shipmentId;
     public Handler handler;
@@ -54,9 +57,7 @@
         super.onErrorResponse(error);
         Log.i(TAG, "onErrorResponse: "+error);
 
-        //update the database with the sync status
-        ShipmentTaskModel.updateSyncStatus(context,shipmentId,true);
-        sendResultMessage(true);
+        reportResult(true);
     }
 
     @Override
@@ -78,31 +79,63 @@
 
     @Override
     public void parseResponse(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // The server's verdict is unknown, so the submit counts as failed. The exception still
+            // goes on to the base class.
+            Log.e(TAG, "parseResponse: unreadable reply for shipment " + shipmentId, e);
+            reportResult(true);
+            throw e;
+        }
         int code = jsonObject.optInt("code");
         String message = jsonObject.optString("message");
         // Only code 200 counts as success; a missing or non-numeric code reads as 0 through optInt
         // and is treated as an error.
         boolean isError = code != 200;
-        //update the database with the sync status
-        ShipmentTaskModel.updateSyncStatus(context,shipmentId,isError);
         Log.i(TAG, "parseJsonAndInsert: " + code + "  " + message);
-        sendResultMessage(code != 200);
+        reportResult(isError);
     }
 
     @Override
     public void setParams(Object params) throws JSONException {
 
-        // params must be a ShipmentItem. Its task and delivery model are used without null checks,
-        // but the tracking info may be null.
+        // params must be a ShipmentItem that has a task. Both ids are stored before the body is
+        // built, so that a failure to build it is reported against the right shipment.
         ShipmentItem shipmentItem = (ShipmentItem) params;
+        ShipmentTaskModel u = shipmentItem.getShipmentTask();
+        shipmentId = u.getUniqueShipmentId();
+        uniqueShipmentId = u.getUniqueShipmentId();
+        try {
+            requestJson = buildRequestJson(shipmentItem);
+        } catch (JSONException e) {
+            Log.e(TAG, "setParams: cannot build request for shipment " + shipmentId, e);
+            reportResult(true);
+            throw e;
+        } catch (RuntimeException e) {
+            // Bad shipment data, such as a non-numeric id. Callers have to handle JSONException
+            // already, so the failure reaches them as one, with the real reason as its cause.
+            Log.e(TAG, "setParams: cannot build request for shipment " + shipmentId, e);
+            reportResult(true);
+            JSONException jsonException = new JSONException("Cannot build request for shipment " + shipmentId + ": " + e);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Builds the POD body for one shipment. It reports nothing itself: any exception thrown here is
+     * turned into a failed submit by setParams.
+     */
+    private JSONObject buildRequestJson(ShipmentItem shipmentItem) throws JSONException {
+        // The task and delivery model are used without null checks, but the tracking info may be
+        // null.
         ShipmentTaskModel u = shipmentItem.getShipmentTask();
         GeofenceRecord trackingInfo = shipmentItem.getTrackingInfo();
         DeliveryModel deliveryModel = shipmentItem.getDeliveryModel();
-        shipmentId = u.getUniqueShipmentId();
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("ShippingId", u.getUniqueShipmentId());
-        uniqueShipmentId = u.getUniqueShipmentId();
         // Status and ShipmentStatus carry the same value, written from opposite tests of
         // isDelivered.
         jsonParam.put("Status", deliveryModel.isDelivered() ?"Delivered":"Undelivered");
@@ -110,7 +143,8 @@
         jsonParam.put("UserProcess", deliveryModel.getReason());
         jsonParam.put("ProcessCode", u.getUniqueCode());
         // ClientID, CurrentHubID and BelbeViaId are parsed from strings to ints; a null or
-        // non-numeric value throws NumberFormatException, and then no body is built.
+        // non-numeric value throws NumberFormatException, and then no body is built and setParams
+        // reports the submit as failed.
         jsonParam.put("ClientID", Integer.parseInt(u.getClientId()));
         jsonParam.put("CurrentHubID", Integer.parseInt(AppUtils.getLoggedInUser(context).getHubId()));
         jsonParam.put("CallLogDuration",u.getCallDuration());
@@ -255,7 +289,17 @@
         jsonParam.put("DeviceName", AppUtils.getDeviceManufacturer());
         jsonParam.put("DeviceModel", AppUtils.getDeviceModel());
         jsonParam.put("SoftwareVersion", AppUtils.getOsVersion());
-        requestJson = jsonParam;
+        return jsonParam;
+    }
+
+    /**
+     * Records the outcome in the local row and then tells the handler. Every result path ends here,
+     * so the row and the message always carry the same error flag.
+     */
+    private void reportResult(boolean isError) {
+        //update the database with the sync status
+        ShipmentTaskModel.updateSyncStatus(context,shipmentId,isError);
+        sendResultMessage(isError);
     }
 
     /**
